When a hotel room is passed between screens as a Parcelable, only the ids, the name, the chosen price policy, the image and two description strings come through. Area, floor, bed type and width, the broadband, smoking, bath and extra-bed fields, and the whole list of price policies arrive as null or 0. Any screen that shows these details or lists the room's policies after receiving the room shows wrong values, such as "null" for the floor. The room should survive parcelling with all of its data, and a missing policy list should stay distinct from an empty one.

Today writeToParcel writes seven values in a fixed order: roomTypeId, roomOTAType, roomName, the single pricePolicie through writeParcelable, imageUrl, addBedDesc and broadbandDesc. The CREATOR reads the same seven back in that order and leaves everything else at its default. The header comment and the pricePolicie javadoc both say so openly: the pricePolicies list is not written, and the facility fields are null or 0 on the copy.

That was probably fine while the only consumer of a parcelled room was the order step, which needs the ids, the picked policy and little else. But the model is the whole description of a room type. Elsewhere in the program the room's area, floor, bed, bedWidth, noSmoking, ownBathDesc and adslDesc are read to build display text, and pricePolicies is iterated to list the offers. Any of that code that runs on an unparcelled copy, for example after a process restart restores a saved room, or when a room is handed to a dialog through its arguments, sees nulls. A floor built as room.floor plus "层" turns into "null层", and iterating room.pricePolicies throws because the list is null.

I want the parcel to carry the full state. The cleanest way that fits the existing style is to keep the seven current writes exactly where they are and add the remaining fields after them, in declaration order: area, floor, adsl, adslDesc, allowAddBed, allowAddBedRemark, bed, bedWidth, noSmoking, noSmokingDesc, ownBath, ownBathDesc, and finally the list. The CREATOR gets the matching reads in the same order. Parcels are a transient transport between components and are never persisted by this class, so changing what follows the first seven values does not touch any stored format. Both sides change together, which is all a Parcelable needs.

I consider switching to a constructor that takes a Parcel, the other common Parcelable shape. It would mean adding an explicit no-argument constructor as well, because Gson and several screens create the model with new HotelRoomModel(). That is more churn than the task needs, and the anonymous CREATOR already builds the object field by field, so I extend it in place.

The list is the only part that needs care. Int and String fields go through writeInt and writeString like the fields already written. For the list I avoid writeTypedList, because reading it back needs a reference to the policy class's creator, which this file never uses. writeList and readList with a class loader mirror the existing readParcelable call: each element goes through writeValue, which for a Parcelable records the class name, and readList resolves it with HotelsRoomPricePolicie.class.getClassLoader(), exactly as the single policy is read now.

readList has one trap. It fills a list that the caller supplies, so a null list on the writing side would come back as an empty list. Callers probably treat null and empty differently, and a Gson-parsed room without PricePolicies has a null list today. So I write an int flag before the list, 0 for null and 1 for present, and only read the list when the flag is 1. I keep the write and the read of the list in two small private static helpers next to the code that uses them, so the flag logic sits in one place on each side and the main methods stay a flat sequence of reads and writes.

The helpers go into the outer class rather than the anonymous creator: writePricePolicies right after writeToParcel, and readPricePolicies after the CREATOR. The creator can call a private static method of its enclosing class without qualification, so createFromParcel ends with a single assignment to pricePolicies, like every other field.

Two comments become false and must be mended. The header says only part of the room crosses a parcel and that pricePolicies is null on the copy. I rewrite it to say that every field crosses, with the first seven in their old order and the rest after them, and that a null list stays null. The javadoc on pricePolicie says the list is not written. I reword it to say that the picked policy is parcelled on its own, apart from the list. The inline comment in createFromParcel gets one more clause about reading the list with the same class loader.

One behaviour is worth stating. pricePolicie and the element of pricePolicies it came from are the same object before parcelling, but they are written separately, so after unparcelling they are equal in content yet distinct instances. Nothing should compare them by identity. The code that picks a policy and passes it on alongside the room probably uses it only for its values, but that still needs a check. Writing the single policy as an index into the list would keep the identity, but it would break the case where pricePolicie is set and the list is null, and it would change what the first seven values mean. I keep the two separate.

Null elements inside the list also survive, because writeValue writes a null marker and readValue returns null. An empty list writes the flag 1 followed by a count of 0 and reads back as an empty ArrayList. A null pricePolicie still goes through writeParcelable and reads back as null, as before.

Take a room parsed from the server with area "25", floor "3", noSmoking 1, bed "大床" and two price policies. Today the unparcelled copy has area null, floor null, noSmoking 0, bed null and pricePolicies null: the floor text becomes "null层", the bed line shows "null", and the loop over pricePolicies throws. With the new lines the copy has area "25", floor "3", noSmoking 1, bed "大床" and a two-element list of equal policies, so the floor text reads "3层". A second room whose pricePolicies is null writes the flag 0 and reads back null, while one with an empty list writes 1 and reads back an empty list.

The parcel grows by twelve values plus the list. For one room this is small next to the transaction limit that parcels passed between components are subject to, although a room with very many policies carried inside an Intent is the case to keep an eye on.

A test should write a fully populated model with writeToParcel into Parcel.obtain(), call setDataPosition(0), read it back through CREATOR.createFromParcel and compare every field. It should cover three states for the list, null, empty and two elements, and a null pricePolicie. It should also check that the position after reading equals dataSize(), which shows that the reads and writes stay in step.

@@ -1,9 +1,10 @@
 /*
  * Describes one room type of a hotel, with its facility fields and the price policies parsed from
- * PricePolicies, and can be passed between components as a Parcelable. Only part of it crosses a
- * parcel: the room ids and name, the single pricePolicie, imageUrl and two description strings.
- * The creator reads these back in the same order. Everything else, including the pricePolicies
- * list, is null or 0 on the unparcelled copy.
+ * PricePolicies, and can be passed between components as a Parcelable. Every field crosses a
+ * parcel: first the room ids and name, the single pricePolicie, imageUrl and two description
+ * strings, then the remaining facility fields in declaration order, and last the pricePolicies
+ * list. The creator reads them back in the same order. A null pricePolicies list stays null on
+ * the unparcelled copy and an empty one stays empty.
  */
 package com.mirero.android.business.hotel;
 
@@ -85,7 +86,8 @@
     public ArrayList<HotelsRoomPricePolicie> pricePolicies;
 
     /**
-     * The single policy that is written to a parcel; the pricePolicies list is not written.
+     * The policy picked for this room; it is parcelled on its own, apart from the pricePolicies
+     * list, so on an unparcelled copy it is an equal but separate object from any list element.
      */
     public HotelsRoomPricePolicie pricePolicie;
 
@@ -109,13 +111,40 @@
         dest.writeString(imageUrl);
         dest.writeString(addBedDesc);
         dest.writeString(broadbandDesc);
+        // The remaining facility fields follow, in declaration order, then the policy list.
+        dest.writeString(area);
+        dest.writeString(floor);
+        dest.writeInt(adsl);
+        dest.writeString(adslDesc);
+        dest.writeInt(allowAddBed);
+        dest.writeString(allowAddBedRemark);
+        dest.writeString(bed);
+        dest.writeString(bedWidth);
+        dest.writeInt(noSmoking);
+        dest.writeString(noSmokingDesc);
+        dest.writeString(ownBath);
+        dest.writeString(ownBathDesc);
+        writePricePolicies(dest, pricePolicies);
+    }
+
+    /**
+     * Writes the policy list behind a presence flag, so that a null list reads back as null and
+     * an empty list reads back as empty. Each element is written with its class name.
+     */
+    private static void writePricePolicies(Parcel dest, ArrayList<HotelsRoomPricePolicie> policies) {
+        if (policies == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(policies);
     }
 
     public static final Parcelable.Creator<HotelRoomModel> CREATOR
             = new Parcelable.Creator<HotelRoomModel>() {
         public HotelRoomModel createFromParcel(Parcel source) {
-            // Reads in writeToParcel's order; the policy is read with HotelsRoomPricePolicie's
-            // class loader so that its CREATOR can be found.
+            // Reads in writeToParcel's order; the policy and the policy list are read with
+            // HotelsRoomPricePolicie's class loader so that its CREATOR can be found.
             HotelRoomModel hotelselectedRoomModel = new HotelRoomModel();
             hotelselectedRoomModel.roomTypeId = source.readString();
             hotelselectedRoomModel.roomOTAType = source.readInt();
@@ -124,6 +153,19 @@
             hotelselectedRoomModel.imageUrl = source.readString();
             hotelselectedRoomModel.addBedDesc = source.readString();
             hotelselectedRoomModel.broadbandDesc = source.readString();
+            hotelselectedRoomModel.area = source.readString();
+            hotelselectedRoomModel.floor = source.readString();
+            hotelselectedRoomModel.adsl = source.readInt();
+            hotelselectedRoomModel.adslDesc = source.readString();
+            hotelselectedRoomModel.allowAddBed = source.readInt();
+            hotelselectedRoomModel.allowAddBedRemark = source.readString();
+            hotelselectedRoomModel.bed = source.readString();
+            hotelselectedRoomModel.bedWidth = source.readString();
+            hotelselectedRoomModel.noSmoking = source.readInt();
+            hotelselectedRoomModel.noSmokingDesc = source.readString();
+            hotelselectedRoomModel.ownBath = source.readString();
+            hotelselectedRoomModel.ownBathDesc = source.readString();
+            hotelselectedRoomModel.pricePolicies = readPricePolicies(source);
             return hotelselectedRoomModel;
         }
 
@@ -131,4 +173,17 @@
             return new HotelRoomModel[size];
         }
     };
+
+    /**
+     * Reads the policy list written by writePricePolicies; returns null when the flag says the
+     * list was null.
+     */
+    private static ArrayList<HotelsRoomPricePolicie> readPricePolicies(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        ArrayList<HotelsRoomPricePolicie> policies = new ArrayList<HotelsRoomPricePolicie>();
+        source.readList(policies, HotelsRoomPricePolicie.class.getClassLoader());
+        return policies;
+    }
 }
